Tapping a tool row in the backpack either clears the selection or moves it. Both outcomes spell out the same redraw, reselect and parent-preview sequence by hand, with numbered local names and a doubled return in the clearing case. Make the tap handling state that sequence once, so the two outcomes cannot drift apart. What rows redraw, in which order, and what the parent screen shows must stay the same.

The row tap handler has two outcomes. If the fragment is refreshing and the tapped row is already the selected one, it reloads the list with null and clears the selection. Otherwise it selects the tapped row. Both then do the same four things: redraw the row at the old `selectedPosition`, store the new position, redraw at the new position, and hand a consumable to the parent callback if there is one. The only real differences are the values, -1 and null in one case, `position` and the tapped item in the other.

That sameness is hard to see today. The locals are `adapter` and `adapter2`, `backpackMainCallback` and `backpackMainCallback2`, and the clearing case returns inside the null check and again right after it, as if the two exits meant different things. They don't. The order of the adapter calls also matters: the old position has to be read before it is overwritten, or the previously selected row never gets its redraw. A rule like that should be written down in one place.

So I want one private method, `moveSelection`, taking the new position and the consumable to show, with -1 and null meaning nothing is selected. I considered sharing only the adapter part and leaving the parent update in each branch, but the null check and the cast to `BackpackMainFragment` are repeated just as literally, and in both cases they follow directly after the second redraw. The reload stays in the clearing branch ahead of the call, since only that outcome does it, and `bindConsumableInfo` stays after the call in the selecting outcome for the same reason. The method belongs here and not on the adapter, because it also touches the parent callback.

Take row 2 selected and a tap on row 5. The present lines call `notifyItemChanged(2)`, set `selectedPosition` to 5, call `notifyItemChanged(5)` and pass the tapped item to `showConsumable`. With the shared method the calls are identical, from `moveSelection(5, item)`. Now take row 5 selected, `refreshing` true and a tap on row 5: after the reload, the calls are `notifyItemChanged(5)`, `selectedPosition` set to -1, `notifyItemChanged(-1)` and `showConsumable(null)`, both before and after. I keep the notification for -1 even though it matches no row. Skipping it would be a separate decision about behaviour, and this is only about clarity.

A missing parent callback still just skips the preview, and in the clearing case the handler still returns without reaching `bindConsumableInfo`. The fragment constructs this listener with itself as the only argument, and that stays valid. A test should pin down the order of the adapter notifications for both examples, the value passed to the parent in each, and that a null `parentCallback` still leaves `selectedPosition` updated.

@@ -176,29 +176,10 @@
         // -1 and the parent is told to show no consumable.
         if (backpackToolFragment.refreshing && backpackToolFragment.getAdapter().selectedPosition == position) {
             backpackToolFragment.reloadList(null);
-            BackPackToolAdapter adapter = backpackToolFragment.getAdapter();
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectedPosition = -1;
-            adapter.notifyItemChanged(-1);
-            BackpackMainCallback backpackMainCallback = backpackToolFragment.parentCallback;
-            if (backpackMainCallback != null) {
-                ((BackpackMainFragment) backpackMainCallback).showConsumable(null);
-                return;
-            }
-            return;
-        }
-        // Moves the selection by redrawing the old row and then the new one, so both rebind with
-        // the right state; for example, with row 2 selected, tapping row 5 redraws rows 2 and 5.
-        BackPackToolAdapter adapter2 = backpackToolFragment.getAdapter();
-        adapter2.notifyItemChanged(adapter2.selectedPosition);
-        adapter2.selectedPosition = position;
-        adapter2.notifyItemChanged(position);
-        // The parent callback may be null when there is no host screen, so the preview update is
-        // skipped.
-        BackpackMainCallback backpackMainCallback2 = backpackToolFragment.parentCallback;
-        if (backpackMainCallback2 != null) {
-            ((BackpackMainFragment) backpackMainCallback2).showConsumable(userBackpackConsumableResp);
-        }
+            moveSelection(-1, null);
+            return;
+        }
+        moveSelection(position, userBackpackConsumableResp);
         backpackToolFragment.bindConsumableInfo(userBackpackConsumableResp);
         // The refresh starts only when one is not already running, so repeated taps do not restart
         // it.
@@ -206,6 +187,25 @@
             return;
         }
         backpackToolFragment.startRefresh();
+    }
+
+    /**
+     * Moves the selection by redrawing the old row and then the new one, so both rebind with the
+     * right state; for example, with row 2 selected, tapping row 5 redraws rows 2 and 5. The parent
+     * screen is then told which consumable to show. Position -1 with a null consumable clears the
+     * selection.
+     */
+    private void moveSelection(int newPosition, UserBackpackConsumableResp consumable) {
+        BackPackToolAdapter adapter = this.fragment.getAdapter();
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = newPosition;
+        adapter.notifyItemChanged(newPosition);
+        // The parent callback may be null when there is no host screen, so the preview update is
+        // skipped.
+        BackpackMainCallback parentCallback = this.fragment.parentCallback;
+        if (parentCallback != null) {
+            ((BackpackMainFragment) parentCallback).showConsumable(consumable);
+        }
     }
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
